In the shop, picking another collection tab or applying a refine replaces the current collection and filters for good. Pressing back then leaves the shop, so someone who only wanted to undo a refine has to set it up again or start over. Back should return to the previous collection and filters, with the matching tab selected, one choice per press for up to the last five, and leave the shop after that. An expanded sheet still reacts to back first. Choosing what is already in effect should not count, and neither should the brand the shop was opened with.

The shop's current choice lives in three fields, actor, brandFilter and categoryFilter, and every way of changing it overwrites them in place. The tab branch of onClick sets actor from the node's layer and calls load. onRefine sets actor when the code is a known collection, replaces both filters even with null, and calls load as well. Nothing records what was there before, so once load runs the earlier choice is gone.

onBackPressed knows only one intermediate state, the expanded sheet. If the panel is expanded, it calls showList; in every other case it goes to super.onBackPressed, which leaves the shop. For someone who has just applied a narrow refine and got a poor result, back is the natural key to press, and it takes them out of the scene instead of out of the refine.

Take a shop on collection 0 with no filters. The user refines to "CF" with brand 12. Today indexOf gives 2, actor becomes 2, brandFilter becomes a list holding 12, and a back press with the sheet collapsed goes straight to super.onBackPressed. With the new behaviour, a step holding collection 0 and two null filters is kept before the fields change. Back then puts those values back, selects tab 0 and loads again, and only the next back leaves.

A single "previous choice" field would be the smallest solution, but it undoes only one action, and a typical path is a tab tap followed by a refine. Having back simply clear the filters is also tempting, yet it would ignore tab changes and would throw away an earlier refine that the user wanted to return to. A short list of steps covers both paths with the same code, so I keep one, oldest first, and take from its end.

The list needs a limit. Someone who wanders between tabs for a while should not have to press back a dozen times to get out. I cap it at five and drop the oldest step when a sixth arrives. After six different choices, five presses walk back to the state that followed the first choice, and the sixth press leaves the shop.

Both entry points should share one path, otherwise one of them will sooner or later forget to record. I add a private choose method that takes the collection and both filters, records the old choice if the new one differs, assigns the fields and calls load. The tab branch passes its own collection with the current filters, because a tab tap leaves the filters alone today and that should not change. onRefine passes what it received, using the current actor when the code is not recognised.

Tapping the tab that is already active triggers a load today, which works as a refresh, and I want to keep that. It must not produce a step, though, or back would appear to do nothing but reload. So choose compares before recording, but loads in either case. For the filters, null and an empty list count as equal, since a refine popup with nothing ticked could plausibly hand over either. With actor 1 and brandFilter null, a refine with a null code, an empty brand list and null categories reloads and leaves the steps untouched.

Filter lists that are not empty are compared with equals, which depends on order. If the popup reports the same two brands in a different order, an extra step is recorded and one back press leads to an equivalent choice. That is harmless, and sorting or building sets for it would be more machinery than it deserves.

The opening brand needs care. onInit currently applies the "Brand" argument by calling onRefine with a null code, which would now record the unfiltered state as a step. Back from a shop opened for a brand would then show everything, a view the user never asked for. Since the scene has no filters at that point, setting brandFilter directly and then calling load gives the same request as before. The two branches also collapse into one call to load. The fitting room opens the shop with an arguments object, and nothing changes for it.

The brand list has to travel with the step too. The refine popup is constructed with brands, and a result loaded under a brand filter does not replace that list. Suppose the user has brand 12 active on collection 2, then refines to collection 0 with no brand. The unfiltered result will bring collection 0's brands. If back restored only the filter, the popup would offer collection 0's brands next to collection 2's products. Storing the reference in the step and assigning it before load avoids that.

I keep references to the filter lists rather than copies. The fields already hold whatever the popup passed in, and each tap on the refine button constructs a new RefinePopup, so probably nobody modifies a list after delivering it. That is worth a quick check in the popup. The step's own fields are final, so the scene itself cannot disturb them.

In onBackPressed the sheet keeps its priority: a panel that is expanded collapses first, and the steps are consulted only after that. Whether an open refine popup consumes back before the scene does still has to be checked, but that question exists today as well. Stepping back touches only the collection, the filters and the brands, so products the user has checked stay checked. The products are requested anew, because the step holds the choice and not its results.

The steps must also be forgotten when the scene hides. onHide stops the refine screen and detaches it from the menu. A back press that still reached the scene during its closing animation would otherwise find a step, select a tab on the stopped refine screen and start a new load. Clearing the list in onHide makes such a press go to super.onBackPressed, as it does now.

A test should pin down the order of events: a tab tap and then a refine, followed by two back presses, should request the refined tab's earlier filters first and the original collection second, with the right tab selected each time, and a third press should leave. It should also cover the active tab tapped again, a shop opened with a "Brand" argument where the first back leaves at once, six choices against the limit of five, and an expanded sheet collapsing before any step is undone.

@@ -38,7 +38,8 @@
  * end. Checked products gather in the sheet and strip at the bottom; the top bar's check button
  * closes the shop with them as "Products". A long press on a card tries it on the model
  * ("ModelItem", "ModelSprite" arguments) in a zoom view over the other column. A "Brand"
- * argument opens the shop refined to that brand.
+ * argument opens the shop refined to that brand. Back undoes the latest tab and refine choices one
+ * at a time before it leaves the shop.
  */
 public class ShopScene extends Scene implements ShopItemListener, RefineListener, ListListener, ProductStripListener,
         SpriteClickListener, ListBase.OnScrollListener {
@@ -47,6 +48,36 @@
      * The number of loaded products that each onEndReached adds to the grid.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The number of choices that back can undo, so that leaving the shop never takes many presses.
+     */
+    private static final int MAX_STEPS = 5;
+
+    /**
+     * A collection and its refine filters, as they were before another choice replaced them.
+     */
+    private static class Step {
+        final int actor;
+        final ArrayList<Long> brandFilter;
+        final ArrayList<String> categoryFilter;
+        /**
+         * The brands the refine popup offered then; a result loaded with a brand filter does not
+         * replace them, so they have to be put back with the filter.
+         */
+        final ArrayList<Brand> brands;
+
+        Step(int actor, ArrayList<Long> brandFilter, ArrayList<String> categoryFilter, ArrayList<Brand> brands) {
+            this.actor = actor;
+            this.brandFilter = brandFilter;
+            this.categoryFilter = categoryFilter;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * The choices that back returns to, oldest first.
+     */
+    private final ArrayList<Step> steps = new ArrayList<Step>();
 
     /**
      * All loaded products; left and right hold the first shown of them split by parity, and
@@ -143,12 +174,11 @@
         trackScreen("Shop");
         final Brand brand = getArguments() != null ? (Brand) getArguments().get("Brand") : null;
         if (brand != null) {
-            // A null code keeps the current collection; only the brand filter is set before
-            // loading.
-            onRefine(null, new ArrayList<Long>(java.util.Collections.singletonList(brand.BRAND_NO)), null, null);
-        } else {
-            load();
-        }
+            // Set here and not through onRefine, since back must not undo the brand that the shop
+            // was opened with.
+            brandFilter = new ArrayList<Long>(java.util.Collections.singletonList(brand.BRAND_NO));
+        }
+        load();
     }
 
     /**
@@ -259,8 +289,8 @@
         } else if (node.getLayer() == 1) {
             getRenderContext().showPopup(new RefinePopup(getRenderContext(), refineScreen.getRefineButton(), brands, this), 0.3f);
         } else if (node.getLayer() >= 2) {
-            actor = node.getLayer() - 2;
-            load();
+            // A tab changes only the collection; the filters stay on.
+            choose(node.getLayer() - 2, brandFilter, categoryFilter);
         }
     }
 
@@ -273,14 +303,51 @@
         // collection.
         final int collection = java.util.Arrays.asList("AF", "AM", "CF", "CM").indexOf(code);
         if (collection >= 0) {
-            actor = collection;
-            refineScreen.selectTab(actor);
+            refineScreen.selectTab(collection);
         }
         // Both filters are replaced, even with null, so a refine also clears a filter it does not
         // set.
+        choose(collection >= 0 ? collection : actor, brandIds, categories);
+    }
+
+    /**
+     * Loads a collection with the given filters and keeps the choice it replaces for back.
+     */
+    private void choose(int collection, ArrayList<Long> brandIds, ArrayList<String> categories) {
+        // Choosing the same again only reloads; a step for it would make back seem to do nothing.
+        if (collection != actor || !sameFilter(brandIds, brandFilter) || !sameFilter(categories, categoryFilter)) {
+            steps.add(new Step(actor, brandFilter, categoryFilter, brands));
+            if (steps.size() > MAX_STEPS) {
+                steps.remove(0);
+            }
+        }
+        actor = collection;
         brandFilter = brandIds;
         categoryFilter = categories;
         load();
+    }
+
+    /**
+     * Returns to the choice before the current one; steps must not be empty.
+     */
+    private void stepBack() {
+        final Step step = steps.remove(steps.size() - 1);
+        actor = step.actor;
+        brandFilter = step.brandFilter;
+        categoryFilter = step.categoryFilter;
+        brands = step.brands;
+        refineScreen.selectTab(actor);
+        load();
+    }
+
+    /**
+     * A null filter and an empty one are the same: neither narrows anything.
+     */
+    private static boolean sameFilter(ArrayList<?> a, ArrayList<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -364,6 +431,9 @@
         // While the sheet is expanded, back calls showList instead of leaving the shop.
         if (panel != null && panel.isListExpanded()) {
             panel.showList();
+        } else if (!steps.isEmpty()) {
+            // The checked products stay; only the collection and the filters go back.
+            stepBack();
         } else {
             super.onBackPressed();
         }
@@ -377,6 +447,8 @@
             request = null;
         }
         confirmButton.hideAnimated(150, 0);
+        // Without steps, a back press while the scene closes cannot start another load.
+        steps.clear();
         refineScreen.stopUpdates();
         menu.detachSubView();
         menu.animateToggle(false);
